The notification table can only hand back every reminder, enabled or not. Any code that only cares about active reminders, such as code that schedules alarms, has to load the whole list and drop disabled entries itself. I'd like the table to return just the enabled reminders directly, in the same StartTime order as the full list, and treating "enabled" exactly as reading does today.

Today `getAllNotifications` has only one query. It calls `database.query` with null selection and selection args and orders by `Column.startTime`. It then walks the cursor and builds a `Notification` for each row. When reading, the enabled flag is decoded as `getInt(...) > 0`. Nothing lets a caller ask for only the reminders that are switched on. The filtering rule "above 0 means enabled" lives only inside the loop, so every caller that wants active reminders has to repeat the check in Java after loading everything.

The query already takes a selection and args, and the cursor-to-object loop does not depend on which rows come back. So I will move the body into a private `queryNotifications(String selection, String[] selectionArgs)` that passes both straight to `database.query`. The loop, the `moveToNext` placement, the close and the StartTime ordering all stay as they are. `getAllNotifications` keeps its name and signature and becomes `queryNotifications(null, null)`, so it returns the same rows in the same order. The new `getEnabledNotifications` passes a selection on the Enabled column. I prefer this to copying the loop into a second method, which would let the two readers drift apart. It is also better than a boolean parameter on `getAllNotifications`, because that would change a public signature that other code probably calls.

For the condition I use `Column.enabled + " > 0"` with null args, not `" > ?"` with a string "0". Bound arguments arrive as text. If the column were declared without integer affinity, SQLite would compare an integer against text, and integers always sort below text, so `1 > '0'` would be false. A literal 0 avoids that question entirely. Using `> 0` rather than `= 1` mirrors the read side exactly. A row that `getAllNotifications` marks enabled is therefore exactly a row `getEnabledNotifications` returns. `insertNotification` and `updateNotification` put a Java boolean into `ContentValues`, which SQLite stores as 1 or 0, so normal rows fall cleanly on either side.

Take two rows: (id 1, StartTime 480, Enabled 1) and (id 2, StartTime 300, Enabled 0). Today the only option returns [2, 1], and a scheduler would have to skip id 2 itself. After the change, `getAllNotifications` still returns [2, 1], while `getEnabledNotifications` returns [1]. With no enabled rows, the new method returns an empty list: `moveToFirst` is false and the loop never runs, same as an empty table today. A test should check that disabled rows are excluded, that the StartTime order holds among several enabled rows, and that the full list is unchanged.

The file's header comment describes only `getAllNotifications`, so I extend it to mention the enabled-only variant. The inline comment about the StartTime sort moves with the query into the helper and stays true for both callers. Nothing else in the file needs to change.

@@ -1,7 +1,8 @@
 /*
  * Stores the user's reminders, each holding a text, an integer start time and an enabled flag.
  * Inserts let SQLite assign _id, and updates and deletes find the row by the Notification's id.
- * getAllNotifications returns every reminder sorted by StartTime.
+ * getAllNotifications returns every reminder sorted by StartTime, and getEnabledNotifications
+ * returns only those whose enabled flag is set, in the same order.
  */
 package com.obvolix.caloriecount.database.user.table;
 
@@ -40,10 +41,22 @@
     }
 
     public ArrayList<Notification> getAllNotifications() {
+        return queryNotifications(null, null);
+    }
+
+    /**
+     * Returns only the reminders whose Enabled value is above 0, the same rule used when reading
+     * the flag, sorted by StartTime like getAllNotifications.
+     */
+    public ArrayList<Notification> getEnabledNotifications() {
+        return queryNotifications(Column.enabled + " > 0", null);
+    }
+
+    private ArrayList<Notification> queryNotifications(String selection, String[] selectionArgs) {
         ArrayList<Notification> notificationList = new ArrayList<>();
 
         // Rows come back sorted by StartTime ascending, so reminders are listed in start order.
-        Cursor notifications = database.query(tableName, tableColumns, null, null, null, null, Column.startTime);
+        Cursor notifications = database.query(tableName, tableColumns, selection, selectionArgs, null, null, Column.startTime);
         if (notifications.moveToFirst()) {
             for (int j=0; j < notifications.getCount(); j++) {
                 int id = notifications.getInt(notifications.getColumnIndex(Column.id));
